Let callers keep a booking page's default elements when writing it. Today, items or pageInfo is left out of the written page whenever it equals its default, unless the output itself is set to encode defaults. Someone who needs a page to carry its items or its pageInfo explicitly has no way to ask for that on the page alone. It should be possible to ask for either element, or both, to always be written. Code that does not ask must get the same output as now, and reading a page must not change.

The write method decides for each element separately whether it goes out. Items is written when output.y(desc) is true or when value.items differs from e5.s_2.d_3, and pageInfo is written when output.y(desc) is true or when value.pageInfo differs from a fresh PageMeta. The only influence a caller has on an element holding its default is therefore through the output. Nothing in the serializer itself can say that this page should be complete.

That is awkward because the output's answer is probably a setting of the whole encoder, shared by every type it writes. Someone who wants an explicit items element in a booking page would have to switch defaults on for everything else in the same document too. The need here is narrower: one type, and often one element of it. The serializer is where the comparison with the default is made, so it is the natural owner of the choice.

I give the serializer two boolean fields, one per element, and let each one short-circuit its own condition. Two instance methods, alwaysWritingItems and alwaysWritingPageInfo, each return a new serializer with one flag set and the other carried over. They can be chained in either order to get both. A single flag for the whole page would be smaller, but the existing code already judges the two elements independently, and a caller who wants items present may still prefer a default pageInfo to stay out. A factory taking two bare booleans would also work, though its call sites would read poorly and the arguments would be easy to swap.

Take a page whose items equals e5.s_2.d_3 and whose pageInfo equals a new PageMeta, written to an output where output.y(desc) returns false. Under the present lines both conditions are false, so neither output.s call runs and the page goes out with no elements. With a serializer from INSTANCE.alwaysWritingItems(), the first condition is true at once and items goes out at index 0, while the pageInfo condition is evaluated as before and stays false. Chaining alwaysWritingPageInfo() makes the second condition true as well, so index 1 follows index 0.

Now take a page with one real item and a default pageInfo, on the same output. Today items is written because it differs from its default, and pageInfo is dropped. Asking only for items changes nothing for this page, since it was going out anyway. Asking for pageInfo adds the element at index 1. When output.y(desc) returns true, both elements are already written and the flags make no difference at all.

The default behaviour has to stay exactly as it is, because BookingPage's companion access returns BookingPageSerializer.INSTANCE and callers that go through it expect today's output. INSTANCE is still built with the no-argument constructor, which sets both flags to false, and a false flag in front of the old condition leaves its result alone. The class has no declared constructor now, so Java supplies a public one. Once I declare a private constructor with the flags that implicit one disappears, so I write the public no-argument constructor out explicitly to keep any outside construction compiling. INSTANCE is also created before the static block fills descriptor, which is harmless because the constructors only assign the two flags.

The flags are final, and the new methods never alter the object they are called on. That matters because INSTANCE is shared: a setter would let one caller silently change what every other caller writes. The new serializers use the same static descriptor, so the element names and indexes are common to all of them. Reading does not consult the flags, so a page written in full is read by the same code as a shortened one.

There is one limit I want stated in the method comment. Always writing pageInfo guarantees the element itself, not what is inside it. PageMetaSerializer still receives the value and probably applies its own rule to fields holding their defaults, so a default pageInfo may well go out as an element with nothing in it. Reaching into it from here would blur whose decision that is. The opening comment and the comments beside both conditions also need to mention the new exception to the skipping rule, or they would be incomplete.

Tests should pin the all-default page on an output where output.y(desc) is false, with four serializers: INSTANCE, each single option, and both chained in either order. The expected elements are none, only items, only pageInfo, and both in index order. It is also worth writing with INSTANCE after calling the option methods on it, to show that the shared object is untouched, and reading a fully written page back to confirm it yields equal items and pageInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts BookingPage objects to and from an indexed two-element form, with items at index 0 and
  * pageInfo at index 1, both registered with true. Writing may leave out either element when it
- * holds its default. Reading accepts the elements in any order and marks each one seen in a bit
+ * holds its default, unless the serializer comes from the alwaysWriting method for that element.
+ * Reading accepts the elements in any order and marks each one seen in a bit
  * mask that the BookingPage mask constructor receives. The items serializer is taken from
  * BookingPage.childSerializers rather than built here.
  */
@@ -15,11 +16,26 @@
 
     private static final Z5.g_2 descriptor;
 
+    // Each flag keeps its element in the written form even when the element holds its default
+    private final boolean alwaysWriteItems;
+
+    private final boolean alwaysWritePageInfo;
+
     static {
         b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.BookingPage", INSTANCE, 2);
         descriptorBuilder.m("items", true);
         descriptorBuilder.m("pageInfo", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** Leaves out each element that holds its default, unless the output encodes defaults. */
+    public BookingPageSerializer() {
+        this(false, false);
+    }
+
+    private BookingPageSerializer(boolean alwaysWriteItems, boolean alwaysWritePageInfo) {
+        this.alwaysWriteItems = alwaysWriteItems;
+        this.alwaysWritePageInfo = alwaysWritePageInfo;
     }
 
     @Override
@@ -28,13 +44,14 @@
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
         TicketCreateBodySerializerAccess companion = BookingPage.Companion;
-        // Fields equal to their defaults are skipped unless defaults are encoded
-        if (output.y(desc) || !s5.j_2.a(value.items, e5.s_2.d_3)) {
+        // Fields equal to their defaults are skipped unless defaults are encoded or this
+        // serializer was asked to always write the field
+        if (alwaysWriteItems || output.y(desc) || !s5.j_2.a(value.items, e5.s_2.d_3)) {
             output.s(desc, 0, (X5.a_2) BookingPage.childSerializers[0].getValue(), value.items);
         }
-        // pageInfo is compared against a freshly built PageMeta, so PageMeta's own equals decides
-        // whether it counts as the default.
-        if (output.y(desc) || !s5.j_2.a(value.pageInfo, new PageMeta())) {
+        // Unless it is always written, pageInfo is compared against a freshly built PageMeta, so
+        // PageMeta's own equals decides whether it counts as the default.
+        if (alwaysWritePageInfo || output.y(desc) || !s5.j_2.a(value.pageInfo, new PageMeta())) {
             output.s(desc, 1, PageMetaSerializer.INSTANCE, value.pageInfo);
         }
         output.x(desc);
@@ -80,4 +97,21 @@
         input.k(desc);
         return new BookingPage(mask, items, pageInfo);
     }
+
+    /**
+     * Returns a serializer that writes items even when it holds its default. The choice made for
+     * pageInfo is carried over, and this serializer is left as it is.
+     */
+    public BookingPageSerializer alwaysWritingItems() {
+        return new BookingPageSerializer(true, alwaysWritePageInfo);
+    }
+
+    /**
+     * Returns a serializer that writes pageInfo even when it holds its default. The choice made
+     * for items is carried over, and this serializer is left as it is. Only the element itself is
+     * guaranteed: the fields inside it are still up to PageMetaSerializer.
+     */
+    public BookingPageSerializer alwaysWritingPageInfo() {
+        return new BookingPageSerializer(alwaysWriteItems, true);
+    }
 }
